The sub-store list always shows every store it is given, with no way to narrow it down. When a merchant has many sub-stores, a user has to scroll through the whole list to find one by name. The list should be able to show only the stores whose displayed name contains a keyword, matched case-insensitively for Latin letters. A blank keyword should show everything again. Tapping a row in a narrowed list must open the store that row actually shows. Changes the screen makes to its store list must still reach the filtered view.

Today the adapter keeps the caller's list in `mlist` and reads it directly in `getCount`, `getItem`, `getView` and the row click listener. The constructor comment says so: the list is held by reference and read live. There is no layer between the list and the rows. So to show fewer stores, the screen has to change its own list or build a second list and a second adapter. The adapter already knows the one thing a name search needs, which is the cleaned store name it puts in the row.

I want the adapter to support an optional keyword. With no keyword it behaves exactly as now. With a keyword it shows only the stores whose displayed name contains it. The displayed name is the one `getView` builds: `getStore_Name().trim().replace("\n", "")`. Matching against that string matters because it is what the user sees. A name stored as "Book" and "Store" on two lines shows as "BookStore", so the keyword "kstore" should match it even though the raw name has a newline in the middle. I pull that expression into a small private `getDisplayName` helper and use it both in `getView` and in the filter. That way the two cannot drift apart.

The open design question is how the filtered view relates to the live list. One option is to copy the caller's list into the adapter and filter the copy. That breaks the documented live-reading behaviour when no filter is set, and the screen probably adds to `list` and refreshes. Instead I keep `mlist` untouched. I add a nullable `mFilteredList` that exists only while a keyword is set, and a private `getShownList` that returns the filtered list if there is one and `mlist` otherwise. With no keyword, every read still goes straight to the caller's list, so nothing changes for today's single caller, which just constructs the adapter with `this` and `list`.

A filtered list is a snapshot, so it can go stale when the caller changes `mlist`. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data. I override that method to rebuild the filter before calling `super`. Any refresh the screen already does therefore also refreshes the filtered rows, and a keyword stays applied across refreshes. `setFilter` stores the keyword and calls the same `notifyDataSetChanged`, so the rows update at once. I leave `notifyDataSetInvalidated` alone. It signals that the data is gone rather than changed, and it is probably not used here anyway.

The keyword is trimmed and has newlines removed, the same cleaning the names get. A keyword that is null or blank after trimming clears the filter; it is not treated as a filter that matches everything. In that state `mFilteredList` is null and the adapter reads the live list again. Comparison lowercases both sides with `Locale.ROOT`. "alpha" then finds "Cafe Alpha" on any device locale, and Japanese text, which has no case, is compared unchanged. I use `Locale.ROOT` instead of the default locale so that, for example, a Turkish locale does not change how "I" compares. A `getFilter` accessor returns the current keyword, or null, so a screen can restore its search field, for example after a rotation.

The click listener needs care. It currently re-reads `mlist.get(position)`. Under a filter, `position` indexes the filtered rows, not the full list, so the listener would open the wrong store. The same goes for the `info = mlist.get(position)` line in `getView`, which would show the wrong store's name and picture. Both must go through `getShownList()`. `getCount` and `getItem` change the same way so the ListView's idea of the row count matches what `getView` binds. The comment above the click lookup also needs rewording, because it now reads from the shown list rather than "the list".

An example shows the difference. Say the list holds "Cafe Alpha", "Book\nStore" and "Alpha Books", in that order. Today `getCount` returns 3, and tapping row 1 opens "Book\nStore" with its A_ID, C_ID and S_ID. After `setFilter("ALPHA")`, the keyword is stored as "ALPHA" and lowercased to "alpha" for matching. The filtered list holds "Cafe Alpha" and "Alpha Books", `getCount` returns 2, and tapping row 1 opens "Alpha Books" with its ids. Under the old lookup that tap would have opened "Book\nStore". Calling `setFilter("  ")` afterwards clears the keyword, and the three rows come back in their original order.

A second example covers the newline handling. `setFilter("kSt")` lowercases to "kst". That matches "bookstore", the lowercased display name of "Book\nStore", and matches neither of the other two, so exactly one row shows and its text reads "BookStore", as it does today.

Order is kept. The filter walks `mlist` front to back and appends matches, so filtered rows keep the caller's order. Names are assumed non-null, as the existing `getView` already assumes by calling `trim()` on them. I add no null guard the current code doesn't have. With an empty `mlist`, or a keyword that matches nothing, the filtered list is empty and `getCount` returns 0. That is a normal empty ListView, and the screen can show its empty view if it has one.

The constructor comment is now only half true, so I rewrite it. With no filter the list is read live; with a filter the adapter reads a copy rebuilt on `notifyDataSetChanged`; either way the list must not be null. Two new fields hold the keyword and the filtered list, with short comments in the file's style. `ArrayList` and `Locale` from `java.util` join the imports. The existing `List` import stays. The Holder, the inflation path, the image sizing from the shared preferences, and the intent extras are all unchanged.

A test should pin down several things. With no filter, `getCount` follows the caller's list live: adding an element raises the count without any other call. With a filter, the count and items match only matching names, in original order, and case does not matter for Latin letters. A keyword that spans a stored newline still matches. A blank or null keyword restores the full list. After the caller adds a matching store and calls `notifyDataSetChanged`, the filtered count grows by one. Clicking a filtered row should start `StoreIndexActivity` with the ids of the store shown in that row, not the store at the same index in the unfiltered list.

@@ -20,7 +20,9 @@
 
 import com.welravex.POPS.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.alnomex.smartpoint.sp.StoreIndexActivity;
 import jp.co.alnomex.smartpoint.sp.info.MerChantInfo;
@@ -44,6 +46,16 @@
 	private Context mContext;
 
 	/**
+	 * 店名の絞り込みキーワード（null のときは絞り込みなし）
+	 */
+	private String mKeyword;
+
+	/**
+	 * 絞り込み後のリスト（絞り込みなしのときは null）
+	 */
+	private List<MerChantInfo> mFilteredList;
+
+	/**
 	 * class Holder
 	 *
 	 */
@@ -66,8 +78,9 @@
 	 * @param list　リスト
 	 */
 	public SubStoreAdapter(Context ct, List<MerChantInfo> list) {
-		// The caller's list is kept by reference, and getCount and getView read it live, so it
-		// must not be null.
+		// The caller's list is kept by reference. With no filter set, getCount and getView read it
+		// live; with a filter set, they read a filtered copy that is rebuilt on
+		// notifyDataSetChanged. Either way it must not be null.
 		mlist = list;
 		minflater = (LayoutInflater) ct
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,7 +93,7 @@
 	 * @return　リストの個数
 	 */
 	public int getCount() {
-		return mlist.size();
+		return getShownList().size();
 	}
 
 	/**
@@ -90,7 +103,7 @@
 	 * @return　リストのオブジェクト
 	 */
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return getShownList().get(position);
 	}
 
 	/**
@@ -149,11 +162,11 @@
 			convertView.setTag(holder);
 		}
 
-		info = mlist.get(position);
+		info = getShownList().get(position);
 
 		// Newlines are removed after trimming, so "A" and "B" separated by a line break show as
 		// "AB".
-		String name = info.getStore_Name().trim().replace("\n", "");
+		String name = getDisplayName(info);
 
 		Bitmap img = info.getImage();
 
@@ -172,9 +185,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Re-read from the list because the shared info field holds whichever row was
-				// bound last, not necessarily this one.
-				info = mlist.get(position);
+				// Re-read from the shown (possibly filtered) list because the shared info field
+				// holds whichever row was bound last, not necessarily this one.
+				info = getShownList().get(position);
 				Intent intent = new Intent(mContext, StoreIndexActivity.class);
 				intent.putExtra("A_ID", info.getA_Id());
 				intent.putExtra("C_ID", info.getC_Id());
@@ -185,4 +198,59 @@
 		return convertView;
 	}
 
+	/**
+	 * 店名で表示するリストを絞り込む
+	 *
+	 * @param keyword　キーワード（null または空白のみなら絞り込みを解除する）
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().replace("\n", "");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 現在の絞り込みキーワードを取得する
+	 *
+	 * @return キーワード（絞り込みなしのときは null）
+	 */
+	public String getFilter() {
+		return mKeyword;
+	}
+
+	/**
+	 * 絞り込みを反映してからリストの変更を通知する
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MerChantInfo> getShownList() {
+		return mFilteredList != null ? mFilteredList : mlist;
+	}
+
+	private String getDisplayName(MerChantInfo merChantInfo) {
+		return merChantInfo.getStore_Name().trim().replace("\n", "");
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mFilteredList = null;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.ROOT);
+		List<MerChantInfo> filtered = new ArrayList<MerChantInfo>();
+		for (MerChantInfo merChantInfo : mlist) {
+			if (getDisplayName(merChantInfo).toLowerCase(Locale.ROOT).contains(keyword)) {
+				filtered.add(merChantInfo);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
 }
